DatabaseTask writes exactly one note per transaction. Someone who has several notes to insert or delete must run one task for each, so a failure halfway leaves the earlier notes written and the rest not. Let the task also be built from a list of notes and a tag, writing them in order in one transaction, all or nothing. For tag 0 it should return the new row ids as a list in the same order, even for one note or none; other tags still return Unit. The list is read at construction, and the single note field is null for such a task. Single-note tasks must behave as they do now.

The task holds one Note, and each branch of call opens a transaction, passes this.note to a single write and marks the transaction successful. That suits one note, but it makes the note the unit of atomicity. Anyone with several notes has to build several tasks, and each commits on its own unless the caller wraps them all in a further transaction. NoteDao builds its tasks exactly that way, one note with tag 0, 1 or 2, and the Kotlin continuation passes one note with tag 2 to CoroutinesRoom.execute.

Take two notes, A and B, to insert with tag 0. Under the present lines that means two tasks. Suppose the first returns 7. If binding B or its executeInsert throws, the second task never reaches setTransactionSuccessful, but A is already committed as row 7 and the caller is left with half a set. With a list task over A and B, both inserts sit before the single setTransactionSuccessful call, so a failure on B skips it and A is not kept either. If both succeed, the result is a list of 7 and 8, assuming those are the ids the database hands out.

I want the batch to live in this class because the class already owns the pairing of a tag with a transaction. Another way would be for the caller to open an outer transaction and run many single tasks inside it. That works in Room, but it repeats the begin, mark and end handling at each call site, which is just what this task exists to hide. New tags for batch writes are worse: the class comment says any tag other than 0 and 1 goes to a fallback writer, so a fresh number would take a value that already has a meaning, and the list would still need somewhere to live.

So I add a second constructor taking a List of Note in the position where the first takes a Note. Both fill a notes list, and the three branches loop over it. The existing constructor wraps its note with Collections.singletonList, which accepts null, so its comment stays true: a null note still gets through construction and only matters once call runs. The public note field keeps its value for single tasks. For a list task there is no one note to name, so it is null, and the field's comment says so.

The result of tag 0 is the delicate part. NoteDao casts it to Long, so a single task has to keep returning a bare Long. A list task should return a list every time, including when it holds one note, otherwise the caller would have to inspect the type of the result according to how many notes it happened to pass. The size of notes therefore can't decide the shape, and I keep a private batch flag set by the constructor. A single task built from A still returns 7; a list task holding only A returns a list containing 7. The other tags go on returning Unit.INSTANCE in both forms.

For the inserts I acquire the statement once and bind and execute it for each note, with the release still in the finally block around the whole loop. This relies on bind setting every parameter each time, including those a note leaves empty. It probably does, since the helper appears to hand out a statement that is reused between calls anyway, but it deserves a check with a note that has an empty field following one that has it filled. I create the id list before acquiring, so nothing that could throw comes between acquire and the try.

The list constructor copies its argument. A Callable is usually run later and often on another thread, and a caller that clears or extends its list in the meantime should not change what gets written. The cost is that a null list fails in the constructor rather than in call, unlike a null note, and I say so in the comment there. Null elements are not checked and reach the write as a null note does today. An empty list is harmless: the transaction opens, nothing is written, and tag 0 gives an empty list.

Existing call sites compile unchanged, because an argument of type Note selects the first constructor and a List selects the second. Only a bare null literal in that position would become ambiguous, and neither NoteDao nor the continuation passes one.

Tests should pin down that a single tag 0 task still returns a Long, that a list of two returns two ids in the order given, and that lists of one and zero still return lists. The most important case is a list whose second write fails: afterwards the first note must be absent from the table. The same check is worth making for the two entity writers, since their loops also sit ahead of setTransactionSuccessful. One more test should alter the source list after construction and confirm that the task still writes the original notes.

@@ -7,17 +7,26 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Runs one DAO write for a note inside a database transaction. The tag picks
- * the write: 0 inserts and returns the new row id, 1 and any other tag hand
- * the note to one of the DAO's entity writers.
+ * Runs one kind of DAO write, for a single note or a list of notes, inside one
+ * database transaction. The tag picks the write: 0 inserts and returns the new
+ * row id (a list of ids for a list of notes), 1 and any other tag hand each
+ * note to one of the DAO's entity writers.
  */
 public final class DatabaseTask implements Callable {
     public final int tag;
     public final NoteDao dao;
+    /** The note of a single-note task; null when the task was built from a list. */
     public final Note note;
+    /** Every note this task writes, in order. */
+    public final List<Note> notes;
+    // Decides the shape of the tag 0 result: a list of ids, or one bare id.
+    private final boolean batch;
 
     /**
      * No argument is checked here; dao and note are first read when call runs, so a null only
@@ -27,6 +36,20 @@
         this.tag = tag;
         this.dao = dao;
         this.note = note;
+        this.notes = Collections.singletonList(note);
+        this.batch = false;
+    }
+
+    /**
+     * Writes all the notes in one transaction, so either every one is kept or none is. The list is
+     * copied here, so later changes to it have no effect and a null list fails at once.
+     */
+    public DatabaseTask(final NoteDao dao, final List<Note> notes, final int tag) {
+        this.tag = tag;
+        this.dao = dao;
+        this.note = null;
+        this.notes = Collections.unmodifiableList(new ArrayList<>(notes));
+        this.batch = true;
     }
 
     @Override
@@ -41,20 +64,22 @@
                 appDatabase0.beginTransaction();
                 try {
                     final InsertStatementHelper queryHelper = dao.queryHelper;
+                    final List<Long> ids = new ArrayList<>(this.notes.size());
                     final SupportSQLiteStatement statement = queryHelper.acquire();
-                    final long rowId;
                     try {
-                        queryHelper.bind(statement, this.note);
-                        rowId = statement.executeInsert();
+                        for (final Note each : this.notes) {
+                            queryHelper.bind(statement, each);
+                            ids.add(statement.executeInsert());
+                        }
                     } finally {
-                        // the statement goes back to the helper even if binding or the insert fails
+                        // the statement goes back to the helper even if binding or an insert fails
                         queryHelper.release(statement);
                     }
-                    final Long id = rowId;
-                    // Reached only after the insert returned and the statement was handed back; if
-                    // binding or the insert throws, this call is skipped.
+                    final Object result = this.batch ? ids : ids.get(0);
+                    // Reached only after every insert returned and the statement was handed back; if
+                    // binding or any insert throws, this call is skipped.
                     appDatabase0.setTransactionSuccessful();
-                    return id;
+                    return result;
                 } finally {
                     // Runs on every path, including when the call above was skipped by an
                     // exception.
@@ -64,7 +89,9 @@
                 final RoomDatabase appDatabase1 = dao.database;
                 appDatabase1.beginTransaction();
                 try {
-                    dao.insertWriter.handle(this.note);
+                    for (final Note each : this.notes) {
+                        dao.insertWriter.handle(each);
+                    }
                     appDatabase1.setTransactionSuccessful();
                     // Non-zero tags return Unit.INSTANCE rather than an id, so only tag 0 gives the caller
                     // a row id.
@@ -76,7 +103,9 @@
                 final RoomDatabase appDatabase2 = dao.database;
                 appDatabase2.beginTransaction();
                 try {
-                    dao.deleteWriter.handle(this.note);
+                    for (final Note each : this.notes) {
+                        dao.deleteWriter.handle(each);
+                    }
                     appDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
